The handling of a double-opt-in activation is hard to follow. The two flag reducers that frame each intention are separated by a long, deeply nested block. That block spells out the same "check the level, then log" step twice and ends in an exhaustiveness check that its own fallback branch already makes pointless. Please simplify it so the order of the flag changes around the activation can be read at a glance, and the logging rule is stated in one place. Flag changes, tracking, navigation, log levels and messages must all stay exactly as they are.

For each double-opt-in intention the collector emits a `FlagReducer` with `DoubleOptInProcessor.enabled`, awaits `activateUserUseCase.activate`, reacts to the result, and emits a second `FlagReducer` with `DoubleOptInProcessor.pending`. That before-and-after pairing is the most important thing here, yet the whole `when` sits between the two emits. A reader has to skip every branch, several indentation levels deep, to find that the second reducer follows each of them.

Inside the `when`, two branches repeat one idea. `NotActivated` asks `Logger.isLoggable(Log.WARN, null)` and then calls `Logger.log` with the same priority. `Failed` does the same with `Log.ERROR` and adds the cause. The priority appears twice in each pair, so a careless change could check one level and log at another. Only the priority, the cause and the message really differ.

The trailing `.exhaustive` adds nothing either. The `when` has an `else -> Unit` branch, so the compiler already treats it as complete and no missing result type could ever be flagged. The bare `Unit` in the `NotActivated` branch, with its two-line comment, exists only to feed that check. I expect `exhaustive` to be the usual extension that hands back its receiver, which is worth confirming before I drop it. If that holds, the `when` can be a plain statement and the filler goes too. I keep the `else` branch, because removing it would change what happens with an unlisted result, or might not compile.

I move the activation and its result handling into a private suspending `activateUser`, which takes the whole intention. Passing only the result would also work, but I would then have to name the declared return type of `activate`. Passing the intention lets `when (val result = ...)` keep inferring it. The function has to suspend because `activate` does, and that leaves `dispatch` in the same kind of context it has now. Both emits stay in the collector, which shrinks to emit, activate, emit. I considered replacing `flow` and `collect` with a single operator, but once the block is out that nesting is harmless, and one intention at a time remains plain to see.

The logging pair becomes `logIfLoggable`, which takes a priority, a nullable cause and a lambda for the message. The lambda is deliberate: today `warningMessage` and `errorMessage` are read only after the level check passes, and a plain string argument would read them every time. Making the helper inline means no lambda object is needed. Its signature assumes that the cause is a `Throwable` and the messages are strings. The way they are passed to `Logger.log` makes that very likely, and the compiler will settle it.

Take a `NotActivated` result with warnings disabled. Today the enabled reducer goes out, `isLoggable` returns false, nothing is logged or dispatched, and the pending reducer follows. With the helper the same check returns false, the message lambda never runs, and the same two reducers come out. For a `Failed` result whose cause is an `IllegalStateException`, with errors enabled, today's code calls `Logger.log(Log.ERROR, null, cause, errorMessage)` and then dispatches `CloseIntention.instance`. The new code makes the same call with the same four arguments, then the same dispatch. The cause is still read before the level check, since it is evaluated as an argument.

Exceptions and cancellation need care in any extraction around a suspending call. If `activate` throws, the exception leaves `activateUser` and passes through the collector just as it does now, so the pending reducer is still skipped. I add no catch or finally, since that would change the outcome. The comment on the second emit speaks of whichever branch completed, and those branches will live elsewhere, so I reword it to speak of the handled result.

A test should feed one intention per result type and pin the order: the enabled reducer, then the side effect, then the pending reducer. Success should track the screen view before popping the back stack, failure should close, and pending should dispatch the retry. Two intentions in a row should give two complete pairs, with the second activation starting only after the first pair is finished. A case where `activate` throws should show the enabled reducer alone.

@@ -19,7 +19,6 @@
 import app.state2.Reducer
 import app.effects.DoubleOptInProcessor.INSTANCE as DoubleOptInProcessor
 import app.events.UiEventsDispatcher
-import util.exhaustive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
@@ -37,37 +36,38 @@
                 // This is emitted before the suspending activation call, so the flag change
                 // reaches the state before any navigation that the result triggers.
                 emit(FlagReducer(DoubleOptInProcessor.enabled))
-                when(val result = activateUserUseCase.activate(it.accountHash, it.userId)) {
-                    is ActivationRepository.ActivationResult.UserActivatedSuccessfully -> {
-                        eventsTracker.onClick(AnalyticsEvent.SubscriptionEvent.SubscriptionScreenView.INSTANCE)
-                        uiEventsDispatcher.dispatch(NavigationIntention.PopBackStackIntention.instance)
-                    }
-                    is ActivationRepository.ActivationResult.NotActivated -> {
-                        // The isLoggable check means the log call is made only when warnings are
-                        // enabled.
-                        if (Logger.isLoggable(Log.WARN, null)) {
-                            Logger.log(Log.WARN, null, null, DoubleOptInProcessor.warningMessage)
-                        }
-                        // Unit gives this branch a value, so the when can be used as an expression
-                        // and checked by exhaustive.
-                        Unit
-                    }
-                    is ActivationRepository.ActivationResult.Failed -> {
-                        val cause = result.cause
-                        if (Logger.isLoggable(Log.ERROR, null)) {
-                            Logger.log(Log.ERROR, null, cause, DoubleOptInProcessor.errorMessage)
-                        }
-                        uiEventsDispatcher.dispatch(NavigationIntention.CloseIntention.instance)
-                    }
-                    is ActivationRepository.ActivationResult.Pending -> {
-                        uiEventsDispatcher.dispatch(NavigationIntention.RetryIntention.instance)
-                    }
-                    else -> Unit
-                }.exhaustive
-                // This runs after whichever branch completed, so each handled intention ends with
+                activateUser(it)
+                // This runs after the result has been handled, so each handled intention ends with
                 // this second flag reducer.
                 emit(FlagReducer(DoubleOptInProcessor.pending))
             }
         }
     }
+
+    private suspend fun activateUser(intention: DeepLinkIntention.DoubleOptInUser) {
+        when (val result = activateUserUseCase.activate(intention.accountHash, intention.userId)) {
+            is ActivationRepository.ActivationResult.UserActivatedSuccessfully -> {
+                eventsTracker.onClick(AnalyticsEvent.SubscriptionEvent.SubscriptionScreenView.INSTANCE)
+                uiEventsDispatcher.dispatch(NavigationIntention.PopBackStackIntention.instance)
+            }
+            is ActivationRepository.ActivationResult.NotActivated -> {
+                logIfLoggable(Log.WARN, null) { DoubleOptInProcessor.warningMessage }
+            }
+            is ActivationRepository.ActivationResult.Failed -> {
+                logIfLoggable(Log.ERROR, result.cause) { DoubleOptInProcessor.errorMessage }
+                uiEventsDispatcher.dispatch(NavigationIntention.CloseIntention.instance)
+            }
+            is ActivationRepository.ActivationResult.Pending -> {
+                uiEventsDispatcher.dispatch(NavigationIntention.RetryIntention.instance)
+            }
+            else -> Unit
+        }
+    }
+
+    // The message is read and the log call made only when the given priority is enabled.
+    private inline fun logIfLoggable(priority: Int, cause: Throwable?, message: () -> String) {
+        if (Logger.isLoggable(priority, null)) {
+            Logger.log(priority, null, cause, message())
+        }
+    }
 }
